When a sequence fails partway through a batch, BufferSubscriber2 handles the items already gathered badly. An upstream error discards them with no way to ask for them, and a collection that throws while taking an item lets the exception escape, with upstream never cancelled and downstream never told. Code that creates the subscriber should be able to choose that a non-empty partial batch is delivered just before the error; existing construction must keep sending only the error. A refusing collection should end the sequence like a failing factory does. Once the sequence completes or fails, the subscriber should no longer hold its batch.

The subscriber gathers items into a collection and sends it on when it is full. What needs attention is what happens to a batch that is neither full nor finished normally. Three endings matter: upstream completes, upstream reports an error, or something supplied by the caller breaks while an item is being taken in. Today only completion looks after the items already collected.

In the error case, a live subscriber sets done and sends code 34588 with the throwable. It never looks at buffer. Dropping the partial batch is a defensible default, since an error often means that nobody wants a half-finished result. For someone writing batches to storage, though, those items arrived intact before the failure, and there is no way to get them. That is the missing feature.

The item case has a sharper gap. A factory that throws or returns null is handled: the failure goes to ErrorRethrower2, upstream is cancelled, and the failure is dispatched again. A few lines further on, stored.add(next) runs with no protection at all. The collection is the caller's too, because it comes from bufferFactory, so it has just as much right to throw as the factory has. A bounded queue, or a set that rejects certain values, does exactly that.

Take a bufferSize of 3 and a factory that returns an ArrayBlockingQueue of capacity 2. Items 1 and 2 go in and count is 2. Item 3 makes add throw IllegalStateException. Under the present lines that exception leaves the item case before newCount is computed, so done stays false, count stays 2, upstream is not cancelled and downstream hears nothing from here. Whether anything further up catches it is not something this class should depend on.

With the new lines the same item is caught and passed to failBatch, which takes the three steps the factory failure already takes, in the same order and with the same codes. Downstream then gets an error instead of silence. By default the two queued items are dropped. If partial delivery was requested, the queue holding 1 and 2 goes out first and the IllegalStateException follows it. Item 3 is lost in both settings, which matches how the factory failure treats its current item.

Now a plain upstream error, with bufferSize 3 again and an ArrayList holding 1 and 2. Today downstream receives 34588 with the throwable, while buffer still refers to the list and count is still 2. With the default setting downstream receives exactly the same signal, but buffer is null and count is 0 afterwards. With the option on, downstream receives 833545 with the list of 1 and 2, and then 34588 with the throwable.

I make this a choice fixed at construction instead of changing what an error does for everyone. An operator in the program builds the subscriber with three arguments, a downstream, a size and a supplier, and whatever sits behind it expects an error to arrive alone. So the three-argument constructor stays and passes false to a four-argument one. The diamond at that call still resolves, because the two constructors differ in their number of parameters.

An alternative is to send the partial batch from failBatch directly and leave the error case alone. That would cover a refusing collection but not an upstream error, and the rule would soon live in two places. Since failBatch dispatches the failure back into this object, as the factory path already does, the error case can own the decision for both. I keep code 114436 exactly as it is. It probably resolves to the error case, and a test on the refusing collection confirms it from the outside.

Completion and error now both need to let go of the batch and perhaps send it, so that goes into one method, releasePartial. It takes the reference, sets buffer to null and count to 0, and only then sends the collection, if it was asked to and the collection holds items. Clearing first means that a downstream reacting during delivery never finds the batch still attached. Completion passes true and the error case passes partialOnError.

This also straightens out a comment. The one on buffer says that the field is null again after each emission, yet the completion case sends the partial collection and leaves the field pointing at it. A finished subscriber that something still references therefore keeps a batch alive that downstream may think it owns. Both terminal paths now drop it. Anyone reading the public buffer or count field after the end sees null and 0, which is the one difference that existing code could observe there.

Empty batches need care. If the first item of a batch is refused, buffer already holds a fresh collection with nothing in it. The isEmpty check that completion uses today moves into releasePartial, so the error goes out alone even with the option on. When the factory itself fails, buffer is still null, because it is assigned only after the failure check, and again only the error is sent. No special flag is needed for either.

Sending one more collection before an error raises the question of demand. Requests are probably scaled up by bufferSize before they go upstream, so a batch that is still partial implies that at least one requested batch has not been delivered. Completion already sends its partial collection on that footing with no separate accounting, and the error path is in the same position. I add no demand tracking here.

I deliberately leave the batch alone on a bare cancel(). Cancellation may come from a different thread than the items, and clearing buffer there would race with the item case. In failBatch the cancel is followed by the dispatched failure on the same thread, so the release happens where items are handled. A collection that throws may in principle have kept the refused item; I send it as it stands, since there is no general way to check that.

Tests should pin the order of signals. With the three-argument constructor, two items and an error at size 3 must give the error alone; with the option on, the pair and then the error. The bounded queue should show one upstream cancel, one error, and the batch only when requested. A first item refused must give no empty batch. Completion after two items must still send the pair and then the completion signal, and every ended case should leave buffer null and count 0.

@@ -1,10 +1,12 @@
 /*
  * Groups incoming items into collections of bufferSize items and passes each full collection
- * downstream, then flushes any partial collection on completion. Every signal arrives through
- * dispatch or cancel as an integer code, which dispatchImpl reduces modulo a value from
- * SeedGenerator.seedValue() before choosing a case. The item case creates the buffer from
- * bufferFactory when it needs one, and buffer and count are reset together whenever a full buffer
- * leaves. The done flag set by the error and completion cases makes later items be ignored. The
+ * downstream, then flushes any partial collection on completion. On an error the partial
+ * collection is dropped, or sent ahead of the error when partialOnError is set. Every signal
+ * arrives through dispatch or cancel as an integer code, which dispatchImpl reduces modulo a value
+ * from SeedGenerator.seedValue() before choosing a case. The item case creates the buffer from
+ * bufferFactory when it needs one, and a factory that fails or a collection that refuses an item
+ * ends the sequence with an error. buffer and count are reset together whenever a buffer leaves or
+ * is dropped. The done flag set by the error and completion cases makes later items be ignored. The
  * subscription case stores the upstream Cancellable that the request and cancel cases use, so it
  * has to run before them.
  */
@@ -18,21 +20,44 @@
     public final Callable<C> bufferFactory;
     public final int bufferSize;
     /**
-     * The current partial collection; it is null before the first item and again after each
-     * emission.
+     * Whether a partial collection that holds items is sent downstream before an error; if false,
+     * an error drops it.
+     */
+    public final boolean partialOnError;
+    /**
+     * The current partial collection; it is null before the first item, again after each emission,
+     * and once the sequence has completed or failed.
      */
     public C buffer;
     public Cancellable upstream;
     public boolean done;
     /**
-     * Number of items in buffer; it goes back to 0 whenever it reaches bufferSize.
+     * Number of items in buffer; it goes back to 0 whenever it reaches bufferSize and when the
+     * sequence completes or fails.
      */
     public int count;
 
+    /**
+     * Creates a subscriber that drops the partial collection when the sequence fails.
+     */
     public BufferSubscriber2(ActionDispatcher7<? super C> downstream, int bufferSize, Callable<C> bufferFactory) {
+        this(downstream, bufferSize, bufferFactory, false);
+    }
+
+    /**
+     * Creates a subscriber that, if partialOnError is true, sends the items collected so far
+     * downstream before it passes on an error.
+     */
+    public BufferSubscriber2(
+            ActionDispatcher7<? super C> downstream,
+            int bufferSize,
+            Callable<C> bufferFactory,
+            boolean partialOnError
+    ) {
         this.downstream = downstream;
         this.bufferSize = bufferSize;
         this.bufferFactory = bufferFactory;
+        this.partialOnError = partialOnError;
     }
 
     @Override
@@ -43,6 +68,31 @@
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchImpl(code, args);
+    }
+
+    /**
+     * Ends the sequence because the factory or its collection failed: the error goes to
+     * ErrorRethrower2, the upstream is cancelled and the failure is dispatched again, so that it
+     * is treated like an error from upstream.
+     */
+    private void failBatch(Throwable failure) {
+        ErrorRethrower2.handle(612171, failure);
+        cancel();
+        dispatch(114436, failure);
+    }
+
+    /**
+     * Lets go of the partial collection when the sequence ends. The fields are reset before the
+     * collection is sent, so downstream never receives a batch that is still attached here. A null
+     * or empty buffer sends nothing.
+     */
+    private void releasePartial(boolean deliver) {
+        C partial = buffer;
+        buffer = null;
+        count = 0;
+        if (deliver && partial != null && !partial.isEmpty()) {
+            downstream.dispatch(833545, partial);
+        }
     }
 
     private Object dispatchImpl(int code, Object... args) {
@@ -80,17 +130,23 @@
                             failure = thrown;
                         }
                     }
-                    // On failure the error goes to ErrorRethrower2, the upstream is cancelled and
-                    // the failure is dispatched again; the current item is dropped.
+                    // buffer is still null here, so a failed factory leaves no partial batch
+                    // behind; the current item is dropped.
                     if (failure != null) {
-                        ErrorRethrower2.handle(612171, failure);
-                        cancel();
-                        dispatch(114436, failure);
+                        failBatch(failure);
                         return null;
                     }
                     buffer = stored;
                 }
-                stored.add(next);
+                // The collection is supplied by the caller and may refuse an item, for example
+                // when it is bounded. The items it took earlier stay in buffer for the error case
+                // to send or drop.
+                try {
+                    stored.add(next);
+                } catch (Throwable thrown) {
+                    failBatch(thrown);
+                    return null;
+                }
                 int newCount = CoreUtils.sumInts(count, 1);
                 // With bufferSize 3 the third item makes newCount 3, so count goes to 0 and buffer
                 // to null before the full collection is sent, and the next item starts a fresh
@@ -113,6 +169,9 @@
                     ErrorReporter9.dispatch(434779, throwable);
                 } else {
                     done = true;
+                    // The items collected before the error go out first if that was asked for;
+                    // otherwise they are dropped here.
+                    releasePartial(partialOnError);
                     downstream.dispatch(34588, throwable);
                 }
                 return null;
@@ -138,12 +197,9 @@
                     return null;
                 }
                 done = true;
-                C stored = buffer;
                 // A partial batch is sent only if it holds items, and then downstream is
                 // signalled; a null or empty buffer sends only the signal.
-                if (stored != null && !stored.isEmpty()) {
-                    downstream.dispatch(833545, stored);
-                }
+                releasePartial(true);
                 downstream.dispatch(396895);
                 return null;
             }
